The global search sends the caller's scope list to the server as-is. Null entries, blank strings, stray spaces and repeated scopes all go into the request. A list made only of such entries still produces a scopes array, even though it names no usable scope. The request should carry each real scope once, in the caller's order. When no usable scope is left, it should behave like an empty list and leave the scopes key out.

Today searchAllRes asks Handler_Verify.isListTNull only whether the list itself is null or empty. If the list passes that check, every element is copied into a JSONArray with scopesType.put(s), whatever it holds. A list such as ["DOC", null, "DOC", " AQ "] becomes an array with four elements. One is a null element, "DOC" appears twice, and " AQ " keeps its spaces, which no scope value matches. A list holding only [null] or [""] passes the emptiness check and sends a scopes array that selects nothing. That is not the same as sending no scopes, which is what the method does for an empty list. The weakness comes from the emptiness check running before any element is looked at.

I want the cleanup to live in one small private helper. It takes the list and returns either a cleaned JSONArray or null. searchAllRes then adds scopes only when the result is non-null. The emptiness check moves into the helper, so there is still one rule for when the key is left out. That rule now also covers a list that turns out to be empty after cleanup. The helper skips nulls, trims each entry, skips entries that are empty after trimming, and skips values already in the array. It keeps the first occurrence, so the caller's order is unchanged. For the duplicate check I scan the JSONArray with optString. The lists are a handful of scope names, so the linear scan costs nothing. It also avoids new collection imports for a two-line check.

I keep scopes as they are apart from trimming. I do not upper-case or otherwise normalise them. The scope values are GlobalSearchType typeNames, and the code itself shows that case matters there: "SECT", "Section" and "YUNSECT" are distinct. Folding case could merge values the server treats differently. Trimming is safe because none of the typeName strings contain spaces. I also leave the filter handling and the paging values alone, since they are a separate concern.

Under the new lines, ["DOC", null, "DOC", " AQ "] is sent as ["DOC","AQ"]. [null] and ["  "] leave the scopes key out, just as null or an empty list already do. Callers probably build their lists from getTypeName() values such as "DOC", "YUNSECT" and "AQ", with no nulls or repeats. For them the request body stays identical, and the rest of the body is untouched. The comment above the scopes block describes the old rule, so it has to change to describe the new one.

A test should check each of these cases. A list of clean distinct typeNames must give the same array in the same order. A list with nulls, blanks, padded values and repeats must reduce to the distinct trimmed values in first-seen order. A list with no usable entry must give no scopes key, matching null and empty input. Values that differ only in case, such as "SECT" and "Sect", must both survive.

@@ -74,13 +74,11 @@
         BaseJSONObject params = new BaseJSONObject();
 
         params.put("searchKey",searchKey);
-        // The scopes are copied into a JSONArray and added only when Handler_Verify.isListTNull
-        // returns false; otherwise the scopes key is absent.
-        if(!Handler_Verify.isListTNull(scopes)){
-            JSONArray scopesType = new JSONArray();
-            for (String s:scopes){
-                scopesType.put(s);
-            }
+        // The scopes are cleaned up before they are sent: null and blank entries and repeated
+        // values are dropped. The scopes key is added only when at least one usable scope remains;
+        // otherwise it is absent, just as for a null or empty list.
+        JSONArray scopesType = toScopesArray(scopes);
+        if(scopesType != null){
             params.put("scopes",scopesType);
         }
         // The filter is always sent and holds at least pltType.
@@ -90,6 +88,39 @@
 
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), SearchResultRes.class, getBaseSecurityConfig());
 
+    }
+
+
+    /**
+     * Copies the usable scopes into a JSONArray in their original order. Entries are trimmed,
+     * null and blank entries are skipped and only the first occurrence of a value is kept; case
+     * is left as it is. Returns null when the list is null or empty, or when no entry is left.
+     */
+    private static JSONArray toScopesArray(List<String> scopes){
+        if(Handler_Verify.isListTNull(scopes)){
+            return null;
+        }
+        JSONArray scopesType = new JSONArray();
+        for (String s:scopes){
+            if(s == null){
+                continue;
+            }
+            String scope = s.trim();
+            if(scope.length() == 0 || containsScope(scopesType, scope)){
+                continue;
+            }
+            scopesType.put(scope);
+        }
+        return scopesType.length() > 0 ? scopesType : null;
+    }
+
+    private static boolean containsScope(JSONArray scopesType, String scope){
+        for (int i = 0; i < scopesType.length(); i++){
+            if(scope.equals(scopesType.optString(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
